The pending-installment response gives overall sale and return totals and a list of statement-date options, but nothing that ties the two together. A screen that lets the user pick a statement date has to work out for itself which installment rows belong to that date, what their sale and return amounts add up to, and what label to show. It also has to cope with missing amounts and with rows it has already blanked out. The response object should answer those per-statement questions directly, so every screen gets the same totals instead of re-implementing the loop.

The class today is a plain Gson mapping. The top level carries TotalSale and TotalReturn, which are boxed Value/Currency pairs, plus an ArrayList of InstallmentDetail rows and a List of StatementDateList options. Each option is a String Value and a String Text. Each detail row has its own StatementDate string, an InstallmentAmount whose Value is a primitive double, and a primitive boolean IsInstallmentReturn. The data to answer "what is pending on statement X" is all there. The class just offers no way to ask.

The gap shows in how the activity uses the object. It iterates getInstallmentDetails(), walks getStatementDateList() to build its choices, and at one point calls set(itemCount, null) on the live details list. So the list can hold null entries after the screen has touched it. Any per-statement filtering done in the activity has to remember that, along with the null InstallmentAmount case and the return flag. If a second screen needs the same numbers, it will repeat the loop and probably drift from the first.

I want the response itself to expose four answers. The first is the display text for a statement date value. The second is the detail rows on that date. The third and fourth are the sale total and the return total for those rows. These mirror the top-level TotalSale and TotalReturn, but per statement. I am deliberately not adding fields. Gson maps fields, and with new Gson() as the activity uses it, every field takes part in both directions. Methods are invisible to it, so the JSON shape the server sends and the shape Gson would write stay exactly as they are.

Matching a row to a statement needs a rule. StatementDate is kept verbatim and the option Value is a String too. The only rule I can justify from the code is exact string equality, with two nulls counting as a match. I won't parse dates. The field comments already say no format is enforced, and guessing one would silently drop rows whose format differs. If the server's two formats ever diverge, exact comparison fails visibly with an empty list, not with a wrong total. I'll put that comparison in one private static helper so the option lookup and the row check cannot disagree.

Why static? The nested types here are non-static inner classes. Gson probably builds them without a real enclosing instance, so an InstallmentDetail obtained from parsing may have no usable outer reference. A helper on InstallmentDetail that reached outer instance state could therefore fail. A static method on the outer class needs no enclosing instance, so calling it from the inner class is safe.

On InstallmentDetail I'll add two small methods. isOnStatementDate(String) applies the shared comparison to its own StatementDate. getInstallmentAmountValue() returns the Value of InstallmentAmount, or 0.0 when the row has no InstallmentAmount object at all. That second case matters. InstallmentAmount.Value is primitive and already reads 0.0 for a missing key, but a missing InstallmentAmount object would throw on getInstallmentAmount().getValue(). Treating both as 0.0 keeps the totals consistent with what the primitive already does. I'll read the field into a local first. That way InstallmentAmount is never left to the compiler's variable-versus-type resolution, since it names both a field and a type here.

At the top level, getInstallmentDetailsForStatementDate(String) builds a new ArrayList. I return ArrayList to match the type getInstallmentDetails() already uses. It skips null entries and treats a null InstallmentDetails as empty, since setInstallmentDetails stores whatever it is given. Returning a fresh list is intentional. The activity mutates the live list, and a filtered view that aliased it would let one screen's set(..., null) leak into another's view, or the reverse. Original order is kept because the loop simply follows the source list.

The totals go through one private method that takes the statement date and which side to sum. getSaleTotalForStatementDate adds rows whose isIsInstallmentReturn() is false. getReturnTotalForStatementDate adds rows where it is true. Because IsInstallmentReturn is primitive, a row without the key reads false and counts as a sale. I'll say that in the method comment rather than hide it. I considered a single signed total that subtracts returns. But the response already reports sale and return separately at the top level, and the untyped sign field gives no reliable rule for combining them. Two totals match the server's own model, and a caller that wants the net can subtract.

getStatementDateText(String) walks StatementDateList, skips null options, and returns the Text of the first option whose Value matches. It returns null when nothing matches or the list is null. setStatementDateList accepts null, so that case is real. I read the list through this.StatementDateList into a local, again because StatementDateList names both a field and a type. An explicit this. keeps the intent obvious.

Some comments become incomplete and need mending. The header comment describes the class as a pure mapping, so it should mention the per-statement views. The InstallmentDetails field comment should say that null entries and a null list are tolerated by those views. The StatementDateList field comment should say its Value is the key compared against each row's StatementDate. The StatementDate field gets a note that it is compared verbatim. The InstallmentAmount class comment, which warns that an absent amount is indistinguishable from zero, should say that the totals count such rows as 0.0.

Here is an example. Say the details hold row A with StatementDate "S1", amount 100.0 and no return flag. Row B has "S1", amount 25.5 and IsInstallmentReturn true. Row C has "S2", amount 40.0. The options include Value "S1" with Text "First". Today the caller gets only the raw list and must loop itself. With the change, getInstallmentDetailsForStatementDate("S1") gives [A, B]. getSaleTotalForStatementDate("S1") gives 100.0, getReturnTotalForStatementDate("S1") gives 25.5, and getStatementDateText("S1") gives "First". If the activity first sets index 1 to null, the same calls give [A], 100.0 and 0.0, with no exception.

Another example is a row on "S2" whose JSON lacks the InstallmentAmount object entirely. Called directly, getInstallmentAmount().getValue() would throw NullPointerException. getSaleTotalForStatementDate("S2") just counts that row as 0.0 and adds C's 40.0, giving 40.0. An unknown statement value such as "S9" gives an empty list, zero totals and a null text.

Nothing existing changes behaviour. The getters and setters stay as they are, the activity's set(itemCount, null) still writes into the live list, and its loops over both lists compile and see the same data. Tests should pin down several things. The filter must skip null entries and tolerate a null list. It must preserve order and return a list independent of the live one. The sale/return split must follow the flag, with a missing flag counting as sale. A missing InstallmentAmount must count as zero. Two null statement dates must match, while strings differing only in format must not.

@@ -5,7 +5,8 @@
  * record, all declared as inner classes here. No field has @SerializedName, so the field names act
  * as the JSON keys, including the lowercase sign. Most numbers are boxed Double and stay null when
  * absent, whereas InstallmentAmount.Value and IsInstallmentReturn are primitives that default to
- * 0.0 and false.
+ * 0.0 and false. On top of the raw fields the class offers per-statement views: the details that
+ * fall on one statement date, their sale and return totals, and the display text of that date.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -26,12 +27,16 @@
     private TotalSale TotalSale;
     /**
      * Declared as ArrayList rather than List, so setInstallmentDetails accepts only an ArrayList
-     * and callers get ArrayList-specific methods. It starts empty.
+     * and callers get ArrayList-specific methods. It starts empty. Callers may blank entries out
+     * with set(index, null); the per-statement methods skip such null entries and treat a null
+     * list as empty.
      */
     @Expose
     private ArrayList<InstallmentDetail> InstallmentDetails = new ArrayList<InstallmentDetail>();
     /**
-     * Starts empty, and each element is a Value/Text pair.
+     * Starts empty, and each element is a Value/Text pair. The Value of an entry is the key that
+     * the per-statement methods compare, by exact string equality, with each detail's
+     * StatementDate.
      */
     @Expose
     private List<StatementDateList> StatementDateList = new ArrayList<StatementDateList>();
@@ -113,6 +118,93 @@
         this.StatementDateList = StatementDateList;
     }
 
+    /**
+     * Looks up the display text of a statement date option.
+     *
+     * @param statementDate
+     *     The Value of a StatementDateList entry
+     * @return
+     *     The Text of the first entry whose Value equals statementDate, or null when the list is
+     *     null or no entry matches
+     */
+    public String getStatementDateText(String statementDate) {
+        List<StatementDateList> options = this.StatementDateList;
+        if (options == null) {
+            return null;
+        }
+        for (StatementDateList option : options) {
+            if (option != null && sameStatementDate(statementDate, option.getValue())) {
+                return option.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the installment details that fall on the given statement date, in their original
+     * order. Null entries are skipped and a null InstallmentDetails gives an empty result. The
+     * result is a new list, so changing it does not change getInstallmentDetails().
+     *
+     * @param statementDate
+     *     The Value of a StatementDateList entry
+     * @return
+     *     The matching details
+     */
+    public ArrayList<InstallmentDetail> getInstallmentDetailsForStatementDate(String statementDate) {
+        ArrayList<InstallmentDetail> result = new ArrayList<InstallmentDetail>();
+        ArrayList<InstallmentDetail> details = this.InstallmentDetails;
+        if (details == null) {
+            return result;
+        }
+        for (InstallmentDetail detail : details) {
+            if (detail != null && detail.isOnStatementDate(statementDate)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the installment amounts of the sale rows on the given statement date. A row counts as a
+     * sale when IsInstallmentReturn is false, which includes rows where the key was absent.
+     *
+     * @param statementDate
+     *     The Value of a StatementDateList entry
+     * @return
+     *     The sale total, 0.0 when no sale row matches
+     */
+    public double getSaleTotalForStatementDate(String statementDate) {
+        return sumInstallmentAmounts(statementDate, false);
+    }
+
+    /**
+     * Sums the installment amounts of the return rows, those with IsInstallmentReturn set, on the
+     * given statement date.
+     *
+     * @param statementDate
+     *     The Value of a StatementDateList entry
+     * @return
+     *     The return total, 0.0 when no return row matches
+     */
+    public double getReturnTotalForStatementDate(String statementDate) {
+        return sumInstallmentAmounts(statementDate, true);
+    }
+
+    private double sumInstallmentAmounts(String statementDate, boolean returns) {
+        double total = 0.0;
+        for (InstallmentDetail detail : getInstallmentDetailsForStatementDate(statementDate)) {
+            if (detail.isIsInstallmentReturn() == returns) {
+                total += detail.getInstallmentAmountValue();
+            }
+        }
+        return total;
+    }
+
+    // Static so that inner instances built by Gson can use it without an enclosing instance.
+    private static boolean sameStatementDate(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 
     /**
      * A Value/Currency pair. Value is a boxed Double, so null means the key was absent or null,
@@ -531,6 +623,10 @@
          */
         @Expose
         private Double InstallmentCount;
+        /**
+         * Compared verbatim with StatementDateList values by the per-statement methods, so both
+         * must be written in the same format to match.
+         */
         @Expose
         private String StatementDate;
         /**
@@ -755,6 +851,29 @@
         }
 
         /**
+         * Tells whether this row belongs to the given statement date. StatementDate is compared
+         * verbatim with statementDate, and two nulls match.
+         *
+         * @param statementDate
+         *     The Value of a StatementDateList entry
+         * @return
+         *     true when StatementDate equals statementDate
+         */
+        public boolean isOnStatementDate(String statementDate) {
+            return sameStatementDate(statementDate, StatementDate);
+        }
+
+        /**
+         * 
+         * @return
+         *     The Value of InstallmentAmount, or 0.0 when the row has no InstallmentAmount
+         */
+        public double getInstallmentAmountValue() {
+            InstallmentAmount amount = this.InstallmentAmount;
+            return amount == null ? 0.0 : amount.getValue();
+        }
+
+        /**
          * 
          * @return
          *     The TransactionTypeCode
@@ -992,7 +1111,8 @@
     }
     /**
      * Value is a primitive double here, so Gson leaves 0.0 for a missing key, and callers cannot
-     * tell an absent amount from zero.
+     * tell an absent amount from zero. The per-statement totals therefore count such a row as 0.0,
+     * the same as a row whose InstallmentAmount object is missing altogether.
      */
     public class InstallmentAmount {
 
